When the agreement collection request fails with an error response whose body is empty, is not JSON or has no message field, the progress indicator disappears and the user sees nothing. A null or blank message gives an equally useless dialog. Users should always get a dialog for such a response: the server's message when there is a usable one, otherwise the HTTP status.

The error branch hides the progress indicator, resets isAgreementSign and then builds the dialog text from JSONObject(response.errorBody()!!.string()) and json.getString("message"). The dialog call comes after both of these, inside the same try. If the body is null, is not JSON or lacks a message field, an exception skips createOneButtonAlertDialog and the catch only prints the stack trace. The user sees the indicator vanish with no explanation, even though the response itself still carries a status that could be shown.

A concrete case is a 502 from a gateway whose body is an HTML page. JSONObject throws on it, so today no dialog appears. With the new behaviour the dialog reads "HTTP 502 Bad Gateway", or "HTTP 502" when the reason phrase is empty, as it is over HTTP/2. A body of {"message":"Try later"} gives "Try later" both today and afterwards. A body of {"message":null} is a quieter variant: Android's getString turns the JSON null into the text "null", and the dialog shows that word. It should show the status as well, and so should a blank message.

I want to separate finding the text from showing it. A private errorMessage function does the parsing, catches its own exceptions and always returns something to display, so the dialog call no longer depends on the body being well formed. The alternative is to show a second dialog from the existing catch. That catch also covers showProgressActivity and the dialog call itself, so a failure while displaying would lead to another attempt to display. It would not help with the null or blank message either, because neither throws. I therefore leave the outer try and catch as they are.

For the fallback text I considered s_network_error, but onFailure uses that string when the device is offline. Here a server has answered, so the same wording would mislead. The status code and reason phrase come straight from the response and are useful to support staff, although they are not localised. Trimming the result removes the trailing space when the reason phrase is empty. The parse exception is still printed, so that diagnostic stays; a merely absent message field is now detected with isNull and no longer causes an exception.

The reset of isAgreementSign stays ahead of the parsing, so the flag is cleared whatever the body contains. The comment beside it says that the parse error is only printed, which stops being true, so it has to be reworded. Tests should pin down the dialog text for a usable message, an HTML body, an empty body, an object without message, a null message and a blank one. They should also check that isAgreementSign is null afterwards in each case.

@@ -67,11 +67,10 @@
                 try {
                     AlertDialog.showProgressActivity(activity.findViewById(R.id.aviActivity), false, activity, activity.findViewById(R.id.navigation))
                     activity.isAgreementSign = null
-                    // isAgreementSign is reset before the error body is parsed. It is therefore
-                    // cleared even if the body is missing or is not JSON with a message field, and
-                    // that parse error is only printed.
-                    val json = JSONObject(response.errorBody()!!.string())
-                    AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), json.getString("message"), activity)
+                    // isAgreementSign is reset before the error body is parsed, so it is cleared
+                    // whatever the body holds. The dialog is shown even if the body has no usable
+                    // message, see errorMessage.
+                    AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), errorMessage(response), activity)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -103,4 +102,22 @@
         }
     }
 
+    /**
+     * Returns the dialog text for an error response: the message field of its JSON body or, when
+     * the body is missing, is not JSON or holds no usable message, the HTTP status.
+     */
+    private fun errorMessage(response: Response<AgreementCollectionModel>): String {
+        val message = try {
+            val json = JSONObject(response.errorBody()!!.string())
+            // getString would turn a JSON null into the text "null".
+            if (json.isNull("message")) null else json.getString("message")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (message != null && message.isNotBlank()) return message
+        // The reason phrase can be empty, which would leave a trailing space.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
 }
